The onboarding guide should keep its place when the system recreates the activity. Today a recreated guide always sets itself up as a fresh start. It starts the first video, reports the first lead page again, and may jump to the subscribe page, although the user was already somewhere else in the guide. That inflates the lead page analytics and can leave the dots hidden on a video page. After recreation the guide should open on the page the user had reached, with matching dots, and should send no page-enter event for that return. A fresh launch must behave as it does now.

The weakness starts in onCreate. It receives savedInstanceState but calls initViews() without it, so the set-up code cannot tell a first launch from a recreation after a configuration change or process death. Everything that decides the opening page therefore assumes that the user has just arrived.

That opening sequence does two things. It calls resumeCurrentItem() while the pager is at position 0, which starts the first video item. It then reads AppPreferences.isSubscribeFirst(). If that is true, the pager moves to guideItems.size - 1 and the indicator is hidden. If it is false, lead_1_page is tracked. Both outcomes are right for a new guide and wrong for one that is being rebuilt around a user who had already moved on.

The pager complicates this further. A ViewPager with an id saves its own position, and the framework restores it after onCreate. So the present code probably does reach the right page in the end, but only after the fresh-start work has run. The late restore also reports a page selection, and onPageSelected treats it like any other one.

Take a user on the third page, position 2, with isSubscribeFirst() returning false. On recreation the present lines resume item 0 and track lead_1_page. The pager then restores position 2, onPageSelected(2) runs, and lead_3_page is tracked. Two events go out although the user has entered no page. With the new lines readSavedPage returns 2, restorePage moves the pager there, and onPageSelected(2) returns before the when block. No event is sent, and item 0 is not started for nothing.

The second example concerns the preference. Suppose the guide opened on the videos, the user reached position 1, and isSubscribeFirst() returns true by the time the activity is rebuilt. The present lines jump to the last index and hide the indicator, and the pager then goes back to position 1. The user sees a video page without its dots, because nothing in that sequence shows them again. With the new lines the preference is not read at all when a page has been saved, so the indicator stays as the layout defines it and the dot for position 1 is selected.

The fix is to store the position in onSaveInstanceState and to choose between two paths in initViews. openFirstPage holds the existing opening sequence unchanged, including its order: resume, then the preference check, then either the jump or the lead_1_page event. restorePage only moves the pager. Keeping them apart means that a fresh launch runs exactly the calls it runs today.

I could skip my own key and rely on the position that the pager saves. That position only arrives after onCreate, though, when the choice between the two paths has already been made. I would still need some sign in onCreate that a page exists, and I would have to recognise the later selection as a restore. Having the value in the bundle at set-up time is simpler. When the pager then restores its own state, the position equals the current one, so it reports no second selection.

Another option is to remember which pages have been tracked and to send each event only once. That would change ordinary use as well: moving back to a page and forward again within one activity instance currently tracks the page each time, and I have no reason to alter that count. The restoringPage flag is narrower, because it covers only the selection that restorePage itself causes. Before the first layout the pager reports the selection synchronously from the currentItem setter, so setting the flag before the assignment and clearing it right after is enough.

The check sits immediately before the analytics block in onPageSelected, after the indicator has been updated. That position matters, because a restored page still needs its dot moved and currentPage set. Only the event is left out. Position 0 is a special case: the pager is already there, so no selection is reported, and the first dot is the one selected during set-up. onResume calls resumeCurrentItem(), so the first video still starts, and restorePage does not have to do that itself.

The saved value is checked before use. If the bundle is null or lacks the key, readSavedPage returns null and the guide opens normally. A position outside the guide is coerced into the range from 0 to guideItems.size - 1. I prefer that to starting over, because the pager limits its own restored position in the same way. If the two disagreed, the guide would open at the start and then jump, which is the behaviour I am trying to remove. With four items, a stored 7 becomes 3.

onSaveInstanceState writes viewPager.currentItem rather than currentPage. The indicator code assigns currentPage only for pages that have a dot, so it would be stale for a user on the subscribe page, who would then be sent back to a video. The pager position covers every page. It also changes as soon as a transition starts, so saving in the middle of an animation stores the target page, whose event has already been sent.

I leave the purchase side alone. onCreate still sets initialized to true after initViews, and needsSubscribe keeps its meaning. How a plan selection behaves across recreation is a separate question and should not be mixed into page handling. Swiping also stays disabled after both paths, since the setCanSwipe(false) call follows the choice between them.

Callers see no difference in how they open the guide. SplashActivity launches it through start with a source string, and that signature is unchanged. The source is still read from the intent, which the system hands back to a recreated activity, so it does not need to go into the saved state. The one thing that someone reading the analytics would notice is that recreations no longer produce page-enter events.

A test should launch the activity, move the pager to position 2, recreate it, and check that the pager is at 2, that the third dot is selected, and that no further page event has been sent. A second case should recreate at position 1 with the subscribe-first preference turned on in between, and check that the page is still 1 and the indicator is visible. A bundle that holds an oversized position should open the last page. A fresh launch with each preference value should still give the present result: lead_1_page on the first video page, or the last page with the indicator hidden.

@@ -5,6 +5,8 @@
  * with SubscribeManager as a state listener and flow UI provider, and unregisters in onDestroy.
  * Choosing a plan starts a purchase. Once the subscribed state is reported, it posts a success
  * event, may show a success dialog, and then onComplete opens MainActivity.
+ * When the system recreates the activity, the guide returns to the page the user had reached, and
+ * no analytics event is tracked for that return.
  */
 package com.caldebex.instaface.guide
 
@@ -39,6 +41,11 @@
     private var indicatorContainer: LinearLayout? = null
     private var currentPage = 0
     /**
+     * True only while restorePage moves the pager. onPageSelected then updates the guide items and
+     * the indicator as usual, but it does not track the page again.
+     */
+    private var restoringPage = false
+    /**
      * Set only through updateNeedsSubscribe. When true, continueToMain shows the success dialog
      * before calling onComplete.
      */
@@ -54,6 +61,12 @@
     private var initialized = true
 
     companion object {
+        /**
+         * Key of the pager position in the saved instance state. onSaveInstanceState writes it and
+         * readSavedPage reads it.
+         */
+        private const val STATE_PAGE = "state_guide_page"
+
         @JvmStatic
         fun start(context: Context, source: String?) {
             val intent = Intent(context, FeedGuideTestBActivity::class.java).apply {
@@ -67,11 +80,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_guide_test_b)
         source = intent.getStringExtra("extra_from") ?: ""
-        initViews()
+        initViews(savedInstanceState)
         initialized = true
     }
 
-    private fun initViews() {
+    /**
+     * Builds the pages and opens the guide. savedInstanceState is null on a first launch and
+     * otherwise decides which page a recreated activity returns to.
+     */
+    private fun initViews(savedInstanceState: Bundle?) {
         viewPager = findViewById(R.id.view_pager)
         indicatorContainer = findViewById(R.id.indicator_container)
 
@@ -121,6 +138,12 @@
                     currentPage = position
                 }
 
+                // A recreated activity only returns to its page here. The user has not entered a
+                // new page, so no event is sent.
+                if (restoringPage) {
+                    return
+                }
+
                 // Track analytics
                 when (position) {
                     1 -> AnalyticsEvents.trackLeadPageEnter("lead_2_page")
@@ -133,6 +156,29 @@
         // Install custom scroller for smooth page transitions
         installScroller()
 
+        // A recreated activity goes back to the page it was on. Without a saved page the guide
+        // starts from the beginning.
+        val savedPage = readSavedPage(savedInstanceState)
+        if (savedPage != null) {
+            restorePage(savedPage)
+        } else {
+            openFirstPage()
+        }
+        // Swiping is disabled in both branches, so page changes happen only when code sets
+        // currentItem.
+        viewPager?.setCanSwipe(false)
+    }
+
+    private fun hideIndicatorAndLock() {
+        indicatorContainer!!.visibility = View.GONE
+        viewPager!!.setCanSwipe(false)
+    }
+
+    /**
+     * Starts the guide from the beginning: on the first video page or, when the subscribe page
+     * should come first, on the last page.
+     */
+    private fun openFirstPage() {
         // The pager is still at position 0 here, so this resumes the first video item.
         resumeCurrentItem()
 
@@ -144,14 +190,31 @@
         } else {
             AnalyticsEvents.trackLeadPageEnter("lead_1_page")
         }
-        // Swiping is disabled in both branches, so page changes happen only when code sets
-        // currentItem.
-        viewPager?.setCanSwipe(false)
-    }
-
-    private fun hideIndicatorAndLock() {
-        indicatorContainer!!.visibility = View.GONE
-        viewPager!!.setCanSwipe(false)
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState, or null when nothing was stored. A position
+     * outside the guide is moved to the nearest existing page; for example, with four items, 7
+     * becomes 3. ViewPager limits its own restored position in the same way, so both agree.
+     */
+    private fun readSavedPage(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_PAGE).coerceIn(0, guideItems.size - 1)
+    }
+
+    /**
+     * Moves the pager to a page the user had already reached. The subscribe-first preference is not
+     * consulted, because it only decides where a new guide starts.
+     */
+    private fun restorePage(page: Int) {
+        // Before the first layout the pager calls onPageSelected directly from this assignment, so
+        // the flag covers exactly that call. Position 0 is already current and reports no
+        // selection; onResume resumes its item.
+        restoringPage = true
+        viewPager?.currentItem = page
+        restoringPage = false
     }
 
     private fun continueToMain() {
@@ -260,6 +323,17 @@
         }
     }
 
+    /**
+     * Stores the pager position rather than currentPage, because currentPage is not updated for
+     * the subscribe page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewPager?.let {
+            outState.putInt(STATE_PAGE, it.currentItem)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         resumeCurrentItem()
